Every test begins with a reset of the SDK's static state. Today that reset looks up each stateful class by name, copies its declared fields and re-checks their modifiers, even though this never changes after the first call. The later resets should simply restore the recorded values, without any of that lookup.

fresh() runs at the start of nearly every test, through startDemoAndInit and directly. It reflects over the whole STATEFUL list every time. For each of the twelve names it calls Class.forName and getDeclaredFields, which hands back a fresh copy of the Field array. Then, for every field, it tests the modifiers, calls setAccessible, and does a containsKey followed by a get on initialState. Only the first call learns anything: it records each static, non-final field's value. Every later call re-derives the same set of fields just to write the recorded values back.

The set of fields that initialState holds after the first call is exactly the set that later calls restore. So I can replay that map directly. If the map is empty, I scan the classes and capture the values. Otherwise I walk initialState.entrySet() and call set(null, value) on each Field, which is already accessible from the capture pass. I prefer this to keeping a separate cached List<Field> alongside the map, because the map already pairs each field with its value and needs no second structure to keep in step.

There are a few edge cases. Values may be null, and entrySet carries them just as containsKey/get did. The order of restoring does not matter, because each field is independent. Today, a Class.forName failure part-way through leaves a partly filled map, and the next call fails at the same name again. Even so, I capture into a local map and only putAll once the scan completes, so a failed scan is simply retried next time. If the scan ever found no fields at all, the map would stay empty and every call would rescan. That matches today's cost and is harmless. The Settings.Secure Android id and the returned server stay as they are. The existing tests such as AccountTest and FloatBallTest already exercise restore-after-capture across runs.

Take the first call: it loads the twelve classes and records values, as before. On the second call, the current code repeats twelve class lookups and all the field scans. The new code does one loop of Field.set over the recorded entries, with the same resulting static state.

@@ -33,6 +33,7 @@
     public static final String APP_KEY = "key-1001";
     // One server for the JVM: RetrofitUtils keeps the base URL of its first use.
     public static final SdkServer server = startServer();
+    // Filled once by the first fresh(); later calls replay it without scanning the classes again.
     private static final Map<Field, Object> initialState = new HashMap<>();
 
     public static final String[] STATEFUL = {
@@ -53,16 +54,20 @@
 
     /** Puts the SDK's static state back, and gives the device an Android id. */
     public static SdkServer fresh() throws Exception {
-        for (String name : STATEFUL) {
-            for (Field field : Class.forName("com.lorlenix.wygamesdk." + name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    if (initialState.containsKey(field)) {
-                        field.set(null, initialState.get(field));
-                    } else {
-                        initialState.put(field, field.get(null));
+        if (initialState.isEmpty()) {
+            Map<Field, Object> captured = new HashMap<>();
+            for (String name : STATEFUL) {
+                for (Field field : Class.forName("com.lorlenix.wygamesdk." + name).getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                        field.setAccessible(true);
+                        captured.put(field, field.get(null));
                     }
                 }
+            }
+            initialState.putAll(captured);
+        } else {
+            for (Map.Entry<Field, Object> entry : initialState.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
             }
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
